The registration licence details carry three values that only make sense once decoded. threeInOne says no with 0 while legalEqualTrust says no with 2, and the saved business-scope short codes are one comma-separated string. Every caller has to know these rules, and a mistake silently stores a wrong value. The object itself should answer and record both flags as plain yes or no, and offer the codes as a clean, ordered list that can be searched and saved back. A code containing a comma must be refused on saving. Existing accessors, stored encodings and JSON output must stay the same.

The weak point of this class is that three of its fields hold encoded values, and the only help a caller gets is a comment. threeInOne is an Integer where 1 is yes and 0 is no. legalEqualTrust is also an Integer, and there 1 is yes and 2 is no. businessScopeShortCodes is a String in which commas separate the codes. None of these rules is expressed in anything the compiler or a caller can use.

The two flags are the more dangerous pair, because they look alike. They sit next to each other, share a type and agree on yes. Someone who has just written 0 for a negative threeInOne will easily write 0 for legalEqualTrust too, which its description does not define. On the reading side, a test such as "not equal to 0" works for the first flag as long as it is set, and is wrong for the second, where 2 means no.

The short codes invite a different mistake. The tempting way to ask whether a code was saved is a substring check on the raw string. With "AB,C" stored, asking that way for "A" gives true, although the saved codes are AB and C. Splitting by hand avoids that, but then each caller decides alone what to do with a null string, stray spaces or an empty piece.

The rules belong to the data, so I want them to live with the data. I add named constants for the four flag values, one method per flag that answers yes or no, one per flag that records it, and three methods for the codes: list them, look one up, and store a collection. The field comments then point at these members, so a reader who lands on the field finds the decoding right away.

The obvious alternative is to change the field types, making the flags booleans and the codes a List<String>. I reject it because the generated accessors would change their signatures and the JSON would carry different values. Clients and saved data probably depend on the present form, and the gain would not justify breaking them. The raw fields therefore stay exactly as declared, and the new methods are a layer over them.

Naming needs some care for the same reason. JSON libraries and bean copiers commonly treat methods starting with get, is or set as properties, so a method called getBusinessScopeShortCodeList would put an extra property into every response. I use has, list and assign as prefixes instead. That keeps the new methods out of property discovery without an ignore annotation on each one, and I record the reason in the class header so that nobody later renames them into accessors by accident.

For the flag readers I have to decide what an unset value means. hasThreeInOne returns true only when the field is non-null and equal to 1, and hasLegalEqualTrust does the same for its own field. Null, the defined no, and any undefined number all come out as false. A Boolean or an Optional could keep "unset" apart, but most callers want a plain condition, and the raw getter still tells null from no for anyone who needs that distinction.

The writers remove the encoding trap altogether. assignLegalEqualTrust(false) stores 2 and assignThreeInOne(false) stores 0, while true stores 1 in both cases. A caller who passes a boolean cannot pick the wrong negative any more. The conditional expression works on int constants and is boxed into the Integer field, so there is no unboxing that could fail.

listBusinessScopeShortCodes splits on the comma, trims each piece, skips empty ones and keeps the first occurrence of each code in stored order. Take " A,B,,A" as a stored string: today the caller gets precisely that text and has to clean it up, while the new method gives a list of A and B. A null or empty string gives an empty list, never null. Each call builds a new list, so changing the result does not touch the object.

The lookup goes through that same list, so it compares whole codes. With "AB,C" stored, hasBusinessScopeShortCode("A") is false and hasBusinessScopeShortCode("AB") is true. The argument is trimmed to match what the listing does, and a null argument is simply not found. Re-parsing on every lookup is acceptable for a short string, and it avoids a cached copy that could drift away from the field when the ordinary setter is used.

Storing is the mirror image, with one extra rule. A code that itself contains a comma would come back as two codes, so assignBusinessScopeShortCodes throws IllegalArgumentException rather than saving something that cannot be read back. The check runs while the cleaned set is being built, before the field is assigned, so a refused call leaves the previous value in place. Null or blank entries are skipped and duplicates collapse, matching the reading side.

A null collection and an empty one are kept apart on purpose. Null sets the field to null, meaning nothing was recorded, and an empty collection sets it to an empty string, meaning a selection was made and it is empty. Both list as empty. Whether the persistence side treats the two differently still has to be checked, but collapsing them here would take that choice away from the caller.

I leave the plain setter for the string alone. It still accepts any text, including untidy values that already exist in storage, and the listing method copes with them. Nothing is normalised behind the caller's back, so an object that is only loaded and passed on carries the same string as before. serialVersionUID also stays at 1L, because only static constants and methods are new and the instance fields remain as they are.

Tests should pin down the values that are easy to confuse: false stored as 0 for one flag and 2 for the other, and false answered for null and for an undefined number. For the codes they should cover the untidy string, the AB versus A lookup, a round trip through assign and list, the null and empty collections, and the comma refusal with the old value intact. One more test should serialise an instance to JSON and confirm that no extra property appears, since that is what the naming is meant to guarantee.

@@ -5,7 +5,9 @@
  * large values exact for clients that read numbers as doubles, while storeId stays a JSON number.
  * Flag encodings differ: threeInOne uses 1/0, but legalEqualTrust uses 1/2. Saved business-scope
  * short codes arrive as one comma-separated string, so "A,B" means two codes, alongside the full
- * list of configured short-scope options they are chosen from.
+ * list of configured short-scope options they are chosen from. The has/list/assign methods read and
+ * write these encodings for callers; they avoid the get/is/set prefixes on purpose, so that they
+ * are not taken for properties and the JSON keeps the same fields.
  */
 package com.garneno.zhcai.user.front.userb2b.vo;
 
@@ -18,7 +20,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +42,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否三证合一：是
+     */
+    public static final int THREE_IN_ONE_YES = 1;
+
+    /**
+     * 是否三证合一：否
+     */
+    public static final int THREE_IN_ONE_NO = 0;
+
+    /**
+     * 是否法人委托人信息一致：是
+     */
+    public static final int LEGAL_EQUAL_TRUST_YES = 1;
+
+    /**
+     * 是否法人委托人信息一致：否（注意是2，不是0）
+     */
+    public static final int LEGAL_EQUAL_TRUST_NO = 2;
+
+    /**
+     * 经营范围简称代码分隔符
+     */
+    private static final String SHORT_CODE_SEPARATOR = ",";
+
+    /**
      * 申请ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -57,12 +88,18 @@
 
     /**
      * 是否三证合一 1=是 0=否
+     *
+     * @see #hasThreeInOne()
+     * @see #assignThreeInOne(boolean)
      */
     @ApiModelProperty(value = "是否三证合一 1=是 0=否")
     private Integer threeInOne;
 
     /**
      * 是否法人委托人信息一致 1=是 2=否
+     *
+     * @see #hasLegalEqualTrust()
+     * @see #assignLegalEqualTrust(boolean)
      */
     @ApiModelProperty(value = "是否法人委托人信息一致 1=是 2=否")
     private Integer legalEqualTrust;
@@ -136,6 +173,9 @@
 
     /**
      * 已保存的经营范围简称代码列表,多个,分隔
+     *
+     * @see #listBusinessScopeShortCodes()
+     * @see #assignBusinessScopeShortCodes(Collection)
      */
     @ApiModelProperty(value = "已保存的经营范围简称代码列表,多个,分隔")
     private String businessScopeShortCodes;
@@ -146,4 +186,79 @@
     @ApiModelProperty(value = "开户设置的所有经营范围简称配置")
     private List<BusinessScopeShortDTO> businessScopeShortConfig;
 
+    /**
+     * 是否三证合一，未设置或未定义的值视为否
+     */
+    public boolean hasThreeInOne() {
+        return threeInOne != null && threeInOne == THREE_IN_ONE_YES;
+    }
+
+    /**
+     * 按 1=是 0=否 记录是否三证合一
+     */
+    public void assignThreeInOne(boolean yes) {
+        this.threeInOne = yes ? THREE_IN_ONE_YES : THREE_IN_ONE_NO;
+    }
+
+    /**
+     * 法人委托人信息是否一致，未设置或未定义的值视为否
+     */
+    public boolean hasLegalEqualTrust() {
+        return legalEqualTrust != null && legalEqualTrust == LEGAL_EQUAL_TRUST_YES;
+    }
+
+    /**
+     * 按 1=是 2=否 记录法人委托人信息是否一致
+     */
+    public void assignLegalEqualTrust(boolean yes) {
+        this.legalEqualTrust = yes ? LEGAL_EQUAL_TRUST_YES : LEGAL_EQUAL_TRUST_NO;
+    }
+
+    /**
+     * 已保存的经营范围简称代码，保持原有顺序，去除空白项和重复项；没有时返回空列表
+     */
+    public List<String> listBusinessScopeShortCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (businessScopeShortCodes != null) {
+            for (String part : businessScopeShortCodes.split(SHORT_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 是否已保存指定的经营范围简称代码，按完整代码比较
+     */
+    public boolean hasBusinessScopeShortCode(String code) {
+        return code != null && listBusinessScopeShortCodes().contains(code.trim());
+    }
+
+    /**
+     * 保存经营范围简称代码，忽略空白项和重复项；传入null时清空为null，空集合保存为空字符串
+     *
+     * @throws IllegalArgumentException 代码中包含分隔符时抛出，原有值保持不变
+     */
+    public void assignBusinessScopeShortCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.businessScopeShortCodes = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : codes) {
+            String code = item == null ? "" : item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(SHORT_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("经营范围简称代码不能包含逗号: " + code);
+            }
+            cleaned.add(code);
+        }
+        this.businessScopeShortCodes = String.join(SHORT_CODE_SEPARATOR, cleaned);
+    }
+
 }
